When the gold or silver balance changes while the left menu is open, the figure is simply swapped for the new one. Someone looking at the menu while a reward arrives or gold is taken off can easily miss that anything happened, or in which direction. While the menu is open, a changed balance should visibly count up or down to its new amount within about half a second, and always end on exactly the text shown today. Balances refreshed while the menu is closed should keep appearing at once, and closing mid-count should leave the final amount.

The two balance labels are filled in refreshGoldAndSilver, which passes App.myVcard's gold and yuanbao amounts straight to GiftItemView.setText. Nothing compares the new amount with the one already on screen, so a change is a single swap of text. If the menu is open at that moment, the only cue is that some digits are different from a moment ago.

That moment does occur. TakeoffGoldTask and TaskCompleteResultTask both call refreshGoldAndSilver, and both stand for events that move a balance. These are the cases where a person wants to see that the number went down or up. The method is therefore the right place for the behaviour: its callers keep calling it just as they do now, and none of them needs to know about any counting.

The method does not know whether the menu is open. The view does get told, because MainActivity calls onOpen and onClose on it, yet onOpen is empty at present. I let onOpen set an isMenuOpen flag and onClose clear it. The flag starts out false, so the first fill during construction behaves as a closed menu and writes the amounts directly.

I considered counting on opening as well, from the amount last seen to the current one. I decide against it. The label already holds the final amount while the menu slides in, and onOpen probably arrives only once the slide is done, so the figure would jump back to an old value and then climb again. Keeping the old amount in the label until opening avoids that jump, but it shows a wrong balance to anyone who drags the menu halfway. Counting only while open has neither problem.

Each label needs its own counting state, since gold and silver can change by different amounts or only one of them may change. A small nested class, BalanceRoll, holds one label, the start and end amounts, the duration and the start time, and is itself the Runnable that draws each frame. I build one for gold and one for silver in initViews, right after the labels are looked up, so both exist before anything can refresh the balances.

For timing I use the label's own postDelayed and SystemClock.uptimeMillis. The file already works with Runnable and Handler, so this matches its habits and needs one import. Deriving each frame from elapsed time, and not from a frame counter, means a slow device skips intermediate figures and still finishes on schedule. A property animator would do the same job, but it would tie the menu to a minimum platform level that I would first have to check.

I do not want to assume what type getMyGold and getMyYuanbao return, or how GiftItemView.setText treats an empty value. So the existing two calls stay exactly as they are, and the roll reads the label before and after them. Whatever text those calls leave in the label is the target, and the last frame puts that same text back. This guarantees that the resting state is what is displayed today.

Only plain amounts can be counted. Both texts must consist of one to fifteen ASCII digits; an empty label, a negative number or a formatted string fails that test and the new text just stays in place. The limit of fifteen digits also keeps the multiplication by elapsed milliseconds well inside a long. If the two texts are equal, start returns without doing anything, so a refresh that changes neither balance causes no movement.

Take a menu that is open with gold at 1200 when a refresh brings 1000. Under the present lines the label reads 1000 immediately. Under the new ones the difference is 200, so the duration is capped at 600 milliseconds: the first frame shows 1200 again before anything is drawn, a frame at 300 milliseconds shows 1100, and the first frame at or past 600 milliseconds restores the text 1000.

Small changes need care. With a fixed 600 milliseconds, a step from 30 to 31 would sit at 30 for the whole time because of integer division, and the label would merely lag. I scale the duration instead, at 30 milliseconds per unit up to the cap. Going from 30 to 35 then takes 150 milliseconds, and a frame at 90 milliseconds shows 33. A change of one unit is over after a single frame delay.

A refresh may come in while a count is running, and that is the easiest case to get wrong. If the label is read as it stands, an intermediate figure could be mistaken for a real balance. The interrupt method therefore returns the figure on screen, cancels the pending frame and puts the target text back before the two setText calls run. If a count from 1200 to 1000 has reached 1100 and another refresh brings 1000, the next count runs from 1100 to 1000. Should GiftItemView.setText leave the label alone for some value, it still holds a true balance.

Closing uses the same method and ignores its result. After the scroll offset is saved and the head animation is reset, onClose clears the flag and interrupts both rolls, so the labels hold their final amounts and no frame remains queued for a hidden menu. When nothing is running, interrupt only reads the label, which makes an extra onClose harmless. A repeated onOpen just sets the flag again.

A running roll touches only its label. It reads neither the activity nor App.myVcard, so clearing the activity reference in unbindDrawables while a count is in flight cannot make a frame fail, and the frames end by themselves within roughly the cap. All of this relies on refreshes arriving on the UI thread. They probably do, since the labels are written directly there already, and the counting adds no new demand.

A test should pin down the resting state first: after any refresh, open or closed, and once the time has passed, each label reads what GiftItemView.setText put there. Beyond that it should check that a closed menu shows the new amount at once, that an open one going from 1200 to 1000 passes through values between the two and never leaves that range, that closing midway shows 1000 immediately, and that a second refresh midway continues from the figure on display. A non-numeric text should be shown without any counting.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,15 @@
   private TextView goldText;
   private TextView silverText;
   /**
+   * Count the balance labels to a changed amount while the menu is open.
+   */
+  private BalanceRoll goldRoll;
+  private BalanceRoll silverRoll;
+  /**
+   * Set in onOpen and cleared in onClose. A closed menu shows new balances at once.
+   */
+  private boolean isMenuOpen = false;
+  /**
    * File id of the head picture loaded last. refreshHeadIcon compares against it to avoid
    * reloading the same picture.
    */
@@ -137,6 +147,8 @@
         this.versionText = ((TextView)findViewById(R.id.version_text));
         this.goldText = ((TextView)findViewById(R.id.gold_text));
         this.silverText = ((TextView)findViewById(R.id.sliver_text));
+        this.goldRoll = new BalanceRoll(this.goldText);
+        this.silverRoll = new BalanceRoll(this.silverText);
         // The profile row and the icon area have dedicated listeners. All other rows share
         // onClick, which branches on the view id.
         findViewById(R.id.my_info_layout).setOnClickListener(new MyInfoClickListener(this));
@@ -195,6 +207,7 @@
 
     @Override
     public void onOpen() {
+        this.isMenuOpen = true;
     }
 
     @Override
@@ -207,6 +220,10 @@
         // the head animation so it is not left running while hidden.
         preY = this.scrollView.getScrollY();
         resetHeadAnimation();
+        // A count still running jumps to its final amount.
+        this.isMenuOpen = false;
+        this.goldRoll.interrupt();
+        this.silverRoll.interrupt();
     }
 
     /**
@@ -236,9 +253,21 @@
         DataUtils.setMemberOfFameTextViewColor(App.myVcard, this.nickText);
     }
 
+    /**
+     * Writes both balances from App.myVcard. While the menu is open, a changed balance counts from
+     * the amount on screen to the new one; otherwise the new one shows at once.
+     */
     final void refreshGoldAndSilver() {
+        String shownGold = this.goldRoll.interrupt();
+        String shownSilver = this.silverRoll.interrupt();
+
         GiftItemView.setText(this.goldText, App.myVcard.getMyGold());
         GiftItemView.setText(this.silverText, App.myVcard.getMyYuanbao());
+
+        if (this.isMenuOpen) {
+            this.goldRoll.start(shownGold);
+            this.silverRoll.start(shownSilver);
+        }
     }
 
     final void refreshMyOrg() {
@@ -539,4 +568,76 @@
     public void unbindDrawables() {
         this.activity = null;
     }
+
+    /**
+     * Counts one balance label from an earlier amount to the text it currently holds. Each frame
+     * is worked out from the elapsed time, and the last one puts back the label's own text.
+     */
+    private static class BalanceRoll implements Runnable
+    {
+        private static final long MAX_DURATION_MS = 600;
+        private static final long FRAME_MS = 30;
+
+        private final TextView label;
+        /**
+         * The text to end on, or null when no count is running.
+         */
+        private CharSequence target = null;
+        private long from;
+        private long to;
+        private long duration;
+        private long startedAt;
+
+        BalanceRoll(TextView label) {
+            this.label = label;
+        }
+
+        /**
+         * Ends a running count with the label on its final text. Returns the text that was on
+         * screen before that, so that a new count can go on from there.
+         */
+        String interrupt() {
+            String shown = this.label.getText().toString();
+            if (this.target != null) {
+                this.label.removeCallbacks(this);
+                this.label.setText(this.target);
+                this.target = null;
+            }
+            return shown;
+        }
+
+        /**
+         * Does nothing when the amount is unchanged or when either text is not a plain number.
+         */
+        void start(String shown) {
+            CharSequence current = this.label.getText();
+            String amount = current.toString();
+            if (amount.equals(shown) || !isAmount(shown) || !isAmount(amount))
+                return;
+
+            this.target = current;
+            this.from = Long.parseLong(shown);
+            this.to = Long.parseLong(amount);
+            // Small changes take one frame per unit, so the label does not lag behind them.
+            this.duration = Math.min(MAX_DURATION_MS, Math.abs(this.to - this.from) * FRAME_MS);
+            this.startedAt = SystemClock.uptimeMillis();
+            run();
+        }
+
+        @Override
+        public void run() {
+            long elapsed = SystemClock.uptimeMillis() - this.startedAt;
+            if (elapsed >= this.duration) {
+                interrupt();
+                return;
+            }
+            this.label.setText(String.valueOf(this.from + (this.to - this.from) * elapsed / this.duration));
+            this.label.postDelayed(this, FRAME_MS);
+        }
+
+        // Fifteen digits keep the multiplication in run within a long.
+        private static boolean isAmount(String text) {
+            return text.matches("[0-9]{1,15}");
+        }
+    }
 }
